Code holding a matchday as an integer cannot get the matching constant directly, and a constant offers its matchday only as text. Make it possible to convert both ways between constants and plain matchday numbers, rejecting numbers that have no matchday, so callers need no ordinal arithmetic.

Today the only public value declared on a constant here is serializedName, a String. Anyone who needs to compute with a matchday must parse that text or use the ordinal and remember that it is the matchday minus one. The opposite direction is just as awkward: valueOf wants the constant name, so valueOf("J5") works while valueOf("5") throws. A caller with the integer 5 has to build a "J" prefix or index into values() with 4.

I want the number to be a property of the constant and the lookup to use that same property. I could derive the number as ordinal() + 1, but that makes the public number depend on declaration position, which the constructor comment already treats as something to be careful about. Parsing serializedName in the constructor keeps one source of truth, since the text already is the matchday. Adding a second constructor argument would repeat the number on every constant and let the two drift apart. For the lookup, a plain loop over values() is enough for a set this small, and it stays right even if the order changes.

With the new members, J5 still has serializedName "5" and also has number 5, so adding or comparing matchdays works on ints. fromNumber(5) returns J5. fromNumber(0) matches nothing and throws IllegalArgumentException with the text "No matchday with number 0"; I prefer that to returning null, because it is the same kind of failure valueOf gives for an unknown name. The one new obligation is that every constant's text must be a whole number, otherwise the enum fails to initialise, so I say so beside the parse.

The serialized text itself is untouched, and existing reads of serializedName get the same string. A test should go through values() and check that String.valueOf(number) equals serializedName and that fromNumber(number) returns the same constant. It should also check that 0, a negative number and one past the last matchday are all rejected.

@@ -202,6 +202,25 @@
      */
     public final String serializedName;
     
+    /**
+     * The matchday as a number, such as 5 for J5.
+     */
+    public final int number;
+    
+    /**
+     * Returns the constant for a matchday number, such as J5 for 5.
+     *
+     * @throws IllegalArgumentException if no matchday has that number
+     */
+    public static AnalyticsMatchday fromNumber(final int number) {
+        for (final AnalyticsMatchday matchday : values()) {
+            if (matchday.number == number) {
+                return matchday;
+            }
+        }
+        throw new IllegalArgumentException("No matchday with number " + number);
+    }
+    
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // constructors
     // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -212,5 +231,7 @@
         // appended in order so ordinals keep matching matchday minus one. valueOf expects the
         // constant name such as J5, not "5".
         this.serializedName = serializedName;
+        // The text must be a whole number, otherwise the enum fails to initialise.
+        this.number = Integer.parseInt(serializedName);
     }
 }
